The AI shortcut grid has only one drag case. It covers a long press that carries the first tile 1.5 widths to the right, and checks that the swapped order survives into a new screen. Nothing checks that a drag which stops short leaves the order alone. Nothing checks that a swapped pair can be dragged back and that the restored order is the one that is kept. Each new case would also have to copy the long-press gesture by hand. I want both cases covered, with the gesture written once and reusable at any distance in either direction.

Today the grid drag exists only inline in aiGridKeepsTheOrderTheUserDragged. The test finds the first item's centre and sends ACTION_DOWN with a shared down time. It then advances the main looper by 1000 ms so the long press starts the drag. Next come six ACTION_MOVE events, each a quarter of the item width further right, with 50 ms of looper time after each, and an ACTION_UP at 1.5 widths right. A final idle(1000) lets the drop settle. Distance, direction and starting position are all fixed in that block, so any other drag means copying about a dozen lines.

The test also checks less than it could. Before the drag it asserts only that position 0 reads 缴存查询. After the drag it asserts that the first two titles are [进度查询, 缴存查询], so the second title before the drag must have been 进度查询. Asserting the full starting pair makes the swap claim exact. Without it, "the first two items swap" also rests on an unchecked second slot.

There are two gaps. The first is a drag that does not travel far enough. A finger that moves a quarter of a width and lets go has started a drag but never crossed the neighbour, and the grid should look exactly as it did. The tap and drag paths share the same touch listener, so a test that moves a short way and then checks the order guards against an eager swap. It also guards against the reorder being saved as something other than what is on screen.

The second gap is dragging back. The existing case proves that one changed order is kept beyond the first AIActivity. It does not prove that a later change replaces the stored order. A test could pass even if only the first reorder were ever saved. Swapping the pair and then dragging 缴存查询 from position 1 to the left past the first item's centre should restore [缴存查询, 进度查询]. A fresh AIActivity should then show that restored pair, not the once-swapped one.

To avoid three copies of the gesture, I add a drag helper beside tap. It takes the grid, the position and a distance in item widths, with negative values going left. It reproduces the current timing exactly: DOWN, idle(1000), six moves each one sixth of the requested distance with idle(50) between them, UP at the full distance, then idle(1000). For 1.5 widths the step is width × 1.5 / 6, which is width × 0.25. That is the same as the inline width × 0.25f × i, and the UP lands at x + width × 1.5 as before. The existing test can therefore call drag(grid, 0, 1.5f) and send the same events it sends today.

I considered taking an end point in pixels instead of widths. The existing comment already reasons in widths ("past the second item's centre"), and the item width is only known inside the helper after the view is found. Widths keep the call sites readable: 0.25f for too short, 1.5f and -1.5f for a swap. I keep six steps rather than making the count a parameter. No case needs a different count, and matching the current gesture keeps the original test's behaviour unchanged.

Each grid test also starts with the same two lines: build and set up an AIActivity, then idle(100) for its posted work. The drag-back test needs this twice and so does the short-drag test, so I fold it into a small openAi helper that returns the Activity. I return the Activity rather than the RecyclerView because the tests call shadowOf on the activity for getNextStartedActivity. Reaching the activity back through the view's context would be less direct.

For the short drag I use 0.25 widths. Under the current gesture shape that is six steps of width/24 each, ending a quarter width right of the first centre. That is far from the second item's centre, which sits at least one full width away if the items are laid side by side, as the original comment's arithmetic implies. Expected result: titles(grid).subList(0, 2) still reads [缴存查询, 进度查询]. Then a second AIActivity shows the same pair, and tapping position 0 opens WebCommonActivity with fn AccountList. That pairing of 缴存查询 and AccountList is already established by the existing test.

For the drag back, the sequence is drag(grid, 0, 1.5f), then an assertion of [进度查询, 缴存查询], then drag(grid, 1, -1.5f). The helper looks up position 1 with findViewByPosition after the first drop has settled. That is probably the 缴存查询 view in its new slot, because the existing test's titles(grid) reads the swapped pair in layout order right after the same idle(1000). The leftward drag ends 1.5 widths left of that centre, past the first item's centre. It mirrors the rightward case and should swap the pair back to [缴存查询, 进度查询]. A fresh AIActivity must then show [缴存查询, 进度查询]. I also tap position 0 there and expect AccountList, which ties the kept order to the route and not just to the labels.

One edge case is whether state from the original drag test leaks into the new ones. The existing test already asserts that a fresh run starts with 缴存查询 at position 0, so it already assumes the stored order does not carry across tests. The new tests rely on the same assumption, and the short-drag test asserts the starting pair explicitly. If the order ever did leak, they would fail at their first assertion and not somewhere confusing later.

Another edge case is a click firing on the UP that ends a drag. The tests only read started activities from the second AIActivity, after its own tap. Any intent the first activity records from the drag does not reach those assertions. That matches how the existing test already separates ai and again.

Comments need care. The inline comment about the 1000 ms long press and the quarter-width moves moves into the helper's Javadoc, and the call site keeps a short note that 1.5 widths passes the second item's centre. The file header lists the small input helpers, so I add drag and openAi there. Otherwise the header would describe a helper set that is no longer complete. The tap comment about UP following DOWN at once "so the gesture reads as a short tap and not a long press" stays true and stays as it is.

What the new tests pin down is two things. A long press with too little movement changes neither the visible order nor the kept order. A second reorder replaces the kept order and does not stop at the first. The existing test keeps all its checks. Its starting assertion becomes stronger, covering two titles instead of one, and it sends the same event sequence through the helper.

@@ -4,9 +4,10 @@
  * between tests, so setUp stores a logged-out user first. Tests that need a user call logIn(true),
  * which stores the same fields a real login would, and some switch back to logged out midway to
  * check routing to LoginActivity. Small helpers drive the input: tap and touch send raw
- * MotionEvents to grids, clickRow clicks a list row and returns the started intent, and type
- * focuses and fills a field. idle advances the main looper's clock, and settle from TestSupport
- * waits for asynchronous results.
+ * MotionEvents to grids, drag long-presses a grid item and moves it a given number of item widths,
+ * clickRow clicks a list row and returns the started intent, and type focuses and fills a field.
+ * openAi starts a fresh AIActivity. idle advances the main looper's clock, and settle from
+ * TestSupport waits for asynchronous results.
  */
 package com.melriza.hdgjj.ui;
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * A long press on the item at pos, then a drag of widths item widths along x (negative for
+     * left) and a release. The finger stays down for 1000 ms of looper time so the long press
+     * starts the drag, then moves in six equal steps 50 ms apart, ending at the full distance. The
+     * looper runs for another 1000 ms after the release so the drop settles. pos must be on screen,
+     * as for tap.
+     */
+    private static void drag(RecyclerView rv, int pos, float widths) {
+        View item = rv.getLayoutManager().findViewByPosition(pos);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        float step = item.getWidth() * widths / 6;
+        long down = SystemClock.uptimeMillis();
+        touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(1000); // long press starts the drag
+        for (int i = 1; i <= 6; i++) {
+            touch(rv, down, MotionEvent.ACTION_MOVE, x + step * i, y);
+            idle(50);
+        }
+        touch(rv, down, MotionEvent.ACTION_UP, x + step * 6, y);
+        idle(1000);
+    }
+
+    /**
      * Reads tv_title from the attached child views only, in layout order. Items that are not laid
      * out are not listed.
      */
@@ -145,6 +168,13 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return out;
+    }
+
+    /** Starts a fresh AIActivity and lets its posted work run before the grid is read. */
+    private static Activity openAi() {
+        Activity ai = Robolectric.buildActivity(AIActivity.class).setup().get();
+        idle(100);
+        return ai;
     }
 
     /**
@@ -281,34 +311,65 @@
     @Test
     public void aiGridKeepsTheOrderTheUserDragged() throws Exception {
         logIn(true);
-        Activity ai = Robolectric.buildActivity(AIActivity.class).setup().get();
-        idle(100);
+        Activity ai = openAi();
         RecyclerView grid = ai.findViewById(R.id.rv_gongneng);
-        assertEquals("缴存查询", titles(grid).get(0));
-        View first = grid.getLayoutManager().findViewByPosition(0);
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
-        // 1000 ms of looper time passes while the finger is still down. The six moves that follow
-        // each add a quarter of the item width, ending 1.5 widths right of the first item's
-        // centre, past the second item's centre. The first two items therefore swap.
-        idle(1000); // long press starts the drag
-        for (int i = 1; i <= 6; i++) {
-            touch(grid, down, MotionEvent.ACTION_MOVE, x + first.getWidth() * 0.25f * i, y);
-            idle(50);
-        }
-        touch(grid, down, MotionEvent.ACTION_UP, x + first.getWidth() * 1.5f, y);
-        idle(1000);
+        assertEquals("[缴存查询, 进度查询]", titles(grid).subList(0, 2).toString());
+        // 1.5 widths right of the first item's centre lies past the second item's centre, so the
+        // first two items swap.
+        drag(grid, 0, 1.5f);
         assertEquals("[进度查询, 缴存查询]", titles(grid).subList(0, 2).toString());
 
         // A second AIActivity must show the dragged order, so the order is kept beyond the first
         // activity.
-        Activity again = Robolectric.buildActivity(AIActivity.class).setup().get();
-        idle(100);
+        Activity again = openAi();
         RecyclerView kept = again.findViewById(R.id.rv_gongneng);
         assertEquals("[进度查询, 缴存查询]", titles(kept).subList(0, 2).toString());
         // Position 1 now holds 缴存查询, whose web route is AccountList.
         tap(kept, 1);
+        Intent web = shadowOf(again).getNextStartedActivity();
+        assertEquals(WebCommonActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("AccountList", web.getStringExtra("fn"));
+    }
+
+    @Test
+    public void aiGridKeepsItsOrderAfterAShortDrag() throws Exception {
+        logIn(true);
+        Activity ai = openAi();
+        RecyclerView grid = ai.findViewById(R.id.rv_gongneng);
+        assertEquals("[缴存查询, 进度查询]", titles(grid).subList(0, 2).toString());
+        // A quarter of a width ends well short of the second item's centre, so the long press
+        // starts a drag but nothing swaps.
+        drag(grid, 0, 0.25f);
+        assertEquals("[缴存查询, 进度查询]", titles(grid).subList(0, 2).toString());
+
+        // No changed order is kept either: a second AIActivity shows the same pair, and position 0
+        // still opens AccountList.
+        Activity again = openAi();
+        RecyclerView kept = again.findViewById(R.id.rv_gongneng);
+        assertEquals("[缴存查询, 进度查询]", titles(kept).subList(0, 2).toString());
+        tap(kept, 0);
+        Intent web = shadowOf(again).getNextStartedActivity();
+        assertEquals(WebCommonActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("AccountList", web.getStringExtra("fn"));
+    }
+
+    @Test
+    public void aiGridCanBeDraggedBackToItsFirstOrder() throws Exception {
+        logIn(true);
+        Activity ai = openAi();
+        RecyclerView grid = ai.findViewById(R.id.rv_gongneng);
+        drag(grid, 0, 1.5f);
+        assertEquals("[进度查询, 缴存查询]", titles(grid).subList(0, 2).toString());
+        // 缴存查询 now sits at position 1. Dragging it 1.5 widths left takes it past the first
+        // item's centre, so the pair swaps back.
+        drag(grid, 1, -1.5f);
+        assertEquals("[缴存查询, 进度查询]", titles(grid).subList(0, 2).toString());
+
+        // The kept order is the latest one, not the first swap.
+        Activity again = openAi();
+        RecyclerView kept = again.findViewById(R.id.rv_gongneng);
+        assertEquals("[缴存查询, 进度查询]", titles(kept).subList(0, 2).toString());
+        tap(kept, 0);
         Intent web = shadowOf(again).getNextStartedActivity();
         assertEquals(WebCommonActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("AccountList", web.getStringExtra("fn"));
